The checks in this test class that read the shared test session can pass for the wrong reasons. The session is static and kept for the whole run, so a value left by an earlier test, or by another test class, can satisfy them. This applies to the unit kept for the reader and to the value validarsession shows back. The leitor page can also be rendered with leftover state. Each test should start from an empty session, and the session checks should show that the value comes from the step under test, not from before it.

The class runs its pages through ServletPagesTest and reads ServletPagesTest.SESSION directly in two places. It reads "MultiAcervo_Movel" after mleitor, "MultiAcervoUnidadeDepositariaLeitor" after choosing a unit, and it relies on validarsession showing back a value kept between requests. SESSION is reached through the class name, so it is a static field, and it is probably shared by every test class that uses ServletPagesTest in the same JVM. The database is private to this class because of its own H2 name, pages8, but the session is not private to anything.

Today the only reset is the SESSION.clear() in the middle of the first test, placed just before mleitor. Nothing empties the session before the other tests. JUnit does not promise any order of test methods, and other classes in the run may post to the same pages. So what a test finds in SESSION when it starts depends on whatever ran before it.

That weakens the checks concretely. In keepsTheUnitChosenByTheReader, the final assertEquals("3", SESSION.get("MultiAcervoUnidadeDepositariaLeitor")) passes whenever the key already holds "3", whether or not the EENTER.0001 postBack stored anything. The validarsession check has the same hole. The plain post is asserted to contain name="vVALOR" id="vVALOR" value="teste", and that passes if any earlier run had already stored "teste". Then the page's own storing is never exercised. The leitor page is also posted with whatever session is left over. If a mobile flag from elsewhere is present, the card check runs against a different rendering than the test means.

The fix is an empty session at the start of every test. That way each SESSION read can only see what that test's own pages put there. A @BeforeEach method that calls ServletPagesTest.SESSION.clear() does this once and covers all four tests. The alternative the code itself suggests is to copy the existing mid-test clear to the top of each method. That repeats the same line four times and leaves the next test added to the class unprotected, so a single per-test hook is the better shape. The hook needs an import of org.junit.jupiter.api.BeforeEach beside the existing BeforeAll import.

I keep the existing mid-test clear in the first test. It guards a different thing: it sits between the leitor post and the mleitor post, so that the mobile flag can only come from mleitor even if leitor stores something. Removing it would weaken that test, and the comment above it stays true.

Emptying the session alone only removes the false passes. The checks also become sharper if they pin down the state before the step that should change it. With a clean start, three cheap assertions become meaningful. After the desktop leitor post and before the clear, SESSION.get("MultiAcervo_Movel") should be null, because only the mobile entry marks the session as mobile. After selecionaunidade first lists the units and before any row is chosen, SESSION.get("MultiAcervoUnidadeDepositariaLeitor") should be null, because only choosing a row keeps a unit. For validarsession, a plain post before the EENTER post must not contain the vVALOR field with value "teste", so the later plain post that does contain it proves the value was stored by the first post. These need assertNull from the JUnit assertions, added as a static import next to assertEquals and assertTrue.

For the negative text check I follow the file's own style. It already writes negations as assertTrue(... && !page.contains(...), page), so I use assertTrue(!empty.contains(...), empty) and keep the page text as the failure message. I do not import assertFalse. The string I negate is exactly the one the later positive check looks for, so the two checks bracket the same markup.

Two examples make the difference concrete. Suppose an earlier test left "MultiAcervoUnidadeDepositariaLeitor" = "3" in SESSION, and the EENTER.0001 postBack stores nothing. Today the final assertEquals("3", ...) passes. With the hook, the session is empty at the start, the new assertNull after the listing passes, and the final assertEquals sees null and fails, as it should. In the second case validarsession never stores anything, but SESSION already held the value from another class. Today the plain post shows value="teste" and the check passes. With the hook, both plain posts show no "teste", the new negative check passes, and the later positive check fails.

There are edge cases to weigh. If leitor really does write "MultiAcervo_Movel" on a desktop visit, the new assertNull would fail. I accept that risk, because the existing comment says the flag is meant to come only from mleitor. The selecionaunidade listing could in principle preselect a default unit. Still, the test's own comment says the unit is kept when the reader chooses it, and the redirect to leitor happens only on the EENTER event, so a null before the choice matches the described behaviour. The reservation test and the document listing do not read SESSION. Those checks are unchanged, and the hook only gives them a predictable start.

The class comment says several checks read or clear SESSION and so depend on what the pages leave there. That stays true, but it should also say that the session now starts empty in every test, so that a reader knows why the checks no longer depend on other tests. I reword that sentence and leave the rest of the comment alone.

Nothing outside this file changes. No page, schema or ServletPagesTest helper is touched, only the state the tests start from and the assertions made along the way. Every existing assertion keeps its exact text and strength, and the new ones only narrow what counts as a pass.

@@ -2,7 +2,8 @@
  * Checks entry and utility pages through ServletPagesTest, all against this class's own in-memory
  * H2 database. It covers the reader module's welcome card and its mobile entry, the reservation
  * list with its deactivate event, unit selection, and a few simple pages. Several checks read or
- * clear ServletPagesTest.SESSION, so they depend on what the pages leave there. Interactive steps
+ * clear ServletPagesTest.SESSION, so they depend on what the pages leave there; the session is
+ * emptied before every test, so nothing left by other tests or classes can satisfy them. Interactive steps
  * post once, then send that answer back through postBack with an _EventName naming the event and
  * grid row.
  */
@@ -11,9 +12,11 @@
 import javax.servlet.http.HttpServlet;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The entry pages of the reader and operation modules and other pages, through their servlets (requests of ServletPagesTest). */
@@ -27,6 +30,14 @@
       Application.init(GXcfg.class);
    }
 
+   @BeforeEach
+   void emptySession( )
+   {
+      // ServletPagesTest.SESSION is shared by every test and test class in the run, so each test
+      // starts from an empty session and only sees what its own pages store there.
+      ServletPagesTest.SESSION.clear();
+   }
+
    @Test
    void showsTheReaderModulesCardAndTheWayInAlsoFromAMobile( ) throws Exception
    {
@@ -38,6 +49,8 @@
       assertTrue(page.contains(">Bem-vindo <b>leitor</b></span>"), page);
       // The page links to hmih094 for the way in.
       assertTrue(page.contains("href=\"hmih094?con,0,0\""), page);
+      // Entering through leitor alone does not mark the session as mobile.
+      assertNull(ServletPagesTest.SESSION.get("MultiAcervo_Movel"));
       // The session is emptied so the mobile flag can only come from mleitor.
       ServletPagesTest.SESSION.clear();
       assertEquals("Location: leitor", ServletPagesTest.post(new mleitor(), null));
@@ -71,6 +84,8 @@
       String page = ServletPagesTest.post(new selecionaunidade(), null);
       // Only unit 3 is offered, as a button showing its short name.
       assertTrue(page.contains(">BC</button></td><td>Biblioteca Central") && !page.contains("Arquivo"), page);
+      // Listing the units keeps no unit yet; only choosing a row does.
+      assertNull(ServletPagesTest.SESSION.get("MultiAcervoUnidadeDepositariaLeitor"));
       // Choosing row 0001 redirects to leitor.
       assertEquals("Location: leitor", ServletPagesTest.post(new selecionaunidade(), null, ServletPagesTest.postBack(page, "_EventName", "EENTER.0001")));
       // The unit code is kept in the session as the string "3".
@@ -85,6 +100,10 @@
       assertTrue(ServletPagesTest.post(new listagemdocumentos(), null).contains("<td>802</td><td>Memorias</td>"));
       // The expected field value is the MD5 digest of "abc" in uppercase hex.
       assertTrue(ServletPagesTest.post(new md5sample(), null, "vTEXTO", "abc", "_EventName", "EENTER.").contains("value=\"900150983CD24FB0D6963F7D28E17F72\""));
+      // Before anything is stored, a plain post shows no value, so the later check can only pass
+      // through the value the next post stores.
+      String empty = ServletPagesTest.post(new validarsession(), null);
+      assertTrue(!empty.contains("name=\"vVALOR\" id=\"vVALOR\" value=\"teste\""), empty);
       // The first post stores the value; its answer is not checked.
       ServletPagesTest.post(new validarsession(), null, "vVALOR", "teste", "_EventName", "EENTER.");
       // A later plain post shows the stored value, so it outlasts the request.
